When the user taps confirm, the rename dialog always hands over whatever is typed and closes. A screen that cannot use the text can only object once the dialog and the typing are gone. Let a screen state up front what it accepts. If the text does not fit, confirm should leave the dialog open, keep the text and show the screen's message on the field until the text changes. Cover the common needs directly: something typed, a name without the punctuation and emoji we already recognise, and a whole number below a limit. Screens that ask for nothing must behave as today.

The confirm listener has one outcome. It calls callback.callback with 1 and the field's text, then calls cancel(). Both branches of its null test do the same thing, so there is no path on which confirm declines. By the time a receiver decides the text is no good, the dialog is on its way out, and the user has to open it again and retype.

The need is real in the way the dialog is used. FanMatchA2Activity sets a hint asking for a number smaller than a total, and other screens use the dialog for the names of homes, gateways and curtains. The hint is only advice: nothing in the confirm listener compares the number with anything. Whatever checking happens is probably done in each receiver, after the fact.

I want the decision to happen between the tap and the callback, so the dialog has to know the rule before the tap. The smallest contract that does this is an interface taking the text and returning either null for acceptable or the message to display. Returning the message, not a boolean, keeps the reason beside the test and lets a rule word its message from the text it was given.

One alternative is to let the callback itself answer whether the dialog may close. Callback1 returns void and is implemented anonymously in several screens, so changing its return type would break every one of them. It is also used with ConfirmNameDialog, which has no reason to take part. A separate interface leaves Callback1 and its codes alone.

Another alternative is to strip unwanted characters while the user types. The empty TextWatcher invites that, but silently eating characters is confusing, and it cannot express a rule about the whole entry: an empty field or a number that is too large only becomes wrong when the user says they are finished. Checking at confirm handles all three needs with one mechanism.

I keep the rules in a list, because a name usually needs two of them with different messages: it must not be blank, and it must not contain odd characters. They run in the order they were added and the first refusal wins, so the screen chooses which complaint comes first. With an empty list the lookup returns null straight away, and confirm goes on to the callback with 1 and then to cancel(), which is exactly what happens now.

For names I reuse the helpers already here and avoid writing a second character list. stringFilter removes everything in its regEx class, so a string that comes back unchanged contained none of those characters, and containsEmoji answers the other half. If either definition is adjusted later, the rule follows. The consequence is that the rule is exactly as good as those helpers, and I do not try to redefine what counts as emoji here.

Take a/b typed into a name field. Today the receiver gets 1 and a/b, and the dialog closes. With the name rule set, stringFilter gives ab, which differs from a/b, so the message goes on the field, the callback is not called and the text stays there to be corrected. Once the user makes it ab, the filter returns the same string, and the receiver gets 1 and ab.

For numbers, take a limit of 12. Typing 12 today reaches the receiver as 1 and 12. Under the number rule 12 is refused, because the comparison is strictly less than, while 11 and 0 pass. An empty field, 1.5 and a run of digits too long for an int all make Integer.parseInt throw NumberFormatException, and I turn that into the same message instead of letting it escape. Negative values are refused too, since an index or count below zero makes no sense for this prompt.

The blank rule uses trim(), so an entry of ordinary spaces counts as nothing typed. It only decides; it does not alter. A name with a space at either end is still handed over just as it stands, because trimming it quietly would change what receivers get. The full-width space is not removed by trim(), so a name made only of those still passes, which I accept for now.

To show the refusal I use setError on the field, which needs no new view in the layout. Its popup appears only on a focused view, so I request focus first. The platform promises to drop the error when key events change the text, but text set from code is not a key event, so I clear it in afterTextChanged. I test getError() first, so a dialog that never refused anything does no extra work on each keystroke. This also means that setting the old name again on a reused dialog wipes a stale message.

Cancel must never be blocked. A screen can make the dialog non-cancelable, as the fan matching one does, and then the cancel button is the user's way out if they cannot satisfy the rule. So the rules are consulted only in the confirm listener. The header comment says that confirm passes the text on and closes, which stops being the whole story, so it has to mention refusal.

The new setters return the dialog, like the ones for title and hint, so they chain in the same way. The messages are plain strings supplied by the screen; the dialog cannot word them well itself, and inventing defaults would mean new string resources. A null message would read as acceptance, so the interface comment has to say that null means the text is fine.

A test should pin down that a dialog without rules still reports 1 with the exact text and closes, including for an empty field. With rules, it should check that a refused text triggers no callback, leaves the dialog showing and the text intact, and sets the expected error; that changing the text clears that error; and that the first failing rule supplies the message. For the number rule the values worth fixing are 0, the limit minus one, the limit itself, an empty string and an overlong run of digits. Cancel with a refused text should still report 0 and close.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-entry dialog from dialog_rename_name and passes the typed text to a Callback1 with
- * 1 for confirm or 0 for cancel, then closes with cancel(). The constructor binds the views, makes
+ * 1 for confirm or 0 for cancel, then closes with cancel(). Rules added by the caller can refuse
+ * the text on confirm; the dialog then stays open with a message on the field and the callback is
+ * not called. The constructor binds the views, makes
  * the field digits-only when the context is a FanMatchA2Activity, and wires both buttons. Chained
  * setters then fill in the title, field text, hint and button labels from strings or resource ids.
  * setMaxEms caps the input length. The static helpers strip certain punctuation and flag surrogate
@@ -23,6 +25,8 @@
 import com.mivoria.z1.R;
 import com.mivoria.z1.devicea2.fana2.FanMatchA2Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,6 +49,11 @@
     private Context mContext;
 
     Callback1 callback;
+
+    /**
+     * Asked in the order they were added when confirm is tapped. Empty means any text is accepted.
+     */
+    private final List<InputRule> mRules = new ArrayList<>();
 
     /**
      * Default cap, but no length filter goes on the field until setMaxEms runs.
@@ -93,18 +102,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Reports 1 with the field's current text, read before cancel() closes the dialog.
+                // A refusal only applies to the text it was given for.
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
+
+        // Reports 1 with the field's current text and closes, unless a rule refuses the text.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEditText.getText()!=null) {
-                    callback.callback(1, mEditText.getText().toString());
-                }else{
-                    callback.callback(1, mEditText.getText().toString());
+                String text = mEditText.getText().toString();
+                String refusal = findRefusal(text);
+                if (refusal != null) {
+                    // The error popup is only shown on a focused field.
+                    mEditText.requestFocus();
+                    mEditText.setError(refusal);
+                    return;
                 }
+                callback.callback(1, text);
                 cancel();
             }
         });
@@ -193,6 +210,69 @@
     public RenameNameDialog setCancleBtn(int id) {
         cancleBtn.setText(id);
         return this;
+    }
+
+    /**
+     * Adds a rule the text has to pass before confirm reports it. Cancel ignores the rules.
+     */
+    public RenameNameDialog addRule(InputRule rule) {
+        mRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Refuses an empty field or one that holds only spaces. The reported text is not trimmed.
+     */
+    public RenameNameDialog requireText(final String message) {
+        return addRule(new InputRule() {
+            @Override
+            public String check(String text) {
+                return text.trim().isEmpty() ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Refuses text with characters that stringFilter removes or containsEmoji flags.
+     */
+    public RenameNameDialog requirePlainName(final String message) {
+        return addRule(new InputRule() {
+            @Override
+            public String check(String text) {
+                return isPlainName(text) ? null : message;
+            }
+        });
+    }
+
+    /**
+     * Accepts only whole numbers from 0 up to, but not including, limit.
+     */
+    public RenameNameDialog requireNumberBelow(final int limit, final String message) {
+        return addRule(new InputRule() {
+            @Override
+            public String check(String text) {
+                try {
+                    int number = Integer.parseInt(text);
+                    return number >= 0 && number < limit ? null : message;
+                } catch (NumberFormatException e) {
+                    // Empty, fractional and overlong entries end up here.
+                    return message;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the text, or null if all accept it.
+     */
+    private String findRefusal(String text) {
+        for (InputRule rule : mRules) {
+            String refusal = rule.check(text);
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +288,13 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * True if stringFilter would leave the name as it is and containsEmoji finds nothing in it.
+     */
+    private static boolean isPlainName(String name) {
+        return stringFilter(name).equals(name) && !containsEmoji(name);
     }
 
     /**
@@ -243,6 +330,14 @@
     }
 
     /**
+     * Decides on confirm whether the text may be reported. Returns null if the text is fine,
+     * otherwise the message to show on the field.
+     */
+    public interface InputRule {
+        String check(String text);
+    }
+
+    /**
      * As used above, p0 is 0 for cancel or 1 for confirm, and p1 is the field text at the moment
      * of the tap.
      */
